When a visual area instance has a parameter defined both for all languages ("all") and for one particular language, the html generated in that language contains both values, one after the other. A visitor then sees the generic text next to the translated one. The value of the requested language should take the place of the common one with the same name, so that the common value appears only where that language has none. Everything else should come out as today: the order of the parameters, several values given in the same language, and rendering in "all" itself.

The loop in renderVisualAreaInstance decides parameter by parameter whether to write a span. It skips a parameter only if its language is neither "all" nor the requested one, so each parameter is judged in isolation. Nothing looks at whether another parameter with the same name has also been accepted. The class comment describes the fragment as carrying the parameters of the language and the common ones, and says nothing about what happens when the two overlap.

That overlap is the whole point of having a common value. A name defined under "all" and again under a language reads most naturally as a default and its translation. Today the two are treated as two independent parameters, and since the span carries only the name as its class, nothing in the output tells them apart.

Take an instance with titulo = Inicio in "all" and titulo = Hasiera in "eu", rendered in "eu". Under the present condition both pass, the first because its language is "all" and the second because it equals lang, so the fragment holds a titulo span with Inicio followed by a titulo span with Hasiera. With the new rule, the names defined in "eu" are gathered first and contain titulo, the common entry is dropped, and only the Hasiera span remains. Rendered in "es", where this instance has no titulo of its own, the gathered set is empty and the Inicio span is still written, exactly as now.

I need the set of names before writing anything, because the common entry can come before or after the specific one. Deciding during a single pass would work only if the language values always came first, and nothing in the loop guarantees that. So I walk the parameters once in _langParamNames to collect the names, and then keep the existing loop to write the spans, with its condition moved to _isParamInLang.

The obvious alternative is a LinkedHashMap keyed by name, where the language value overwrites the common one. I prefer not to do that, because it would also collapse two parameters with the same name in the same language. Today both of those are written, and an instance may well use that to hold several values. Filtering only the common entries leaves such repetitions alone and keeps the remaining spans in the order in which getParams delivers them.

Rendering in "all" itself needs care. If the gathered names included the common ones when lang is "all", every common parameter would find its own name in the set and the fragment would come out empty. _langParamNames therefore ignores common entries before it compares languages, so for "all" the set stays empty and every common parameter is written as before. The same order of checks means that a null lang still fails only when some parameter belongs to a concrete language, which is also when lang.equals is reached today.

Two smaller decisions remain. A parameter without a name is not added to the set, since two nameless entries are not evidence of one translating the other; they continue to be written side by side. A language value that is present but empty does replace the common one: someone defined it for that language, and falling back to the generic text would make it impossible to blank a value in one language on purpose. Names are compared exactly, with no case folding.

The signature of renderVisualAreaInstance does not change, and R01GPortalAdminManager, which calls it with the portal, the language and the instance, needs no adjustment. What it will notice is the html for instances with such an overlap, which loses the redundant span. Whether any style sheet or script relies on the duplicated span I consider unlikely, but it still has to be checked. Because the literal "all" would now be needed in two helpers, I give it a constant, and I bring the class and method comments into line with the precedence rule.

A test should pin down the titulo case in both orders, common first and language first, expecting a single span with the language value each time. It should also cover the fallback in a language without its own value, two values of the same name in the same language both surviving, and a rendering in "all" that still writes every common parameter. That last case guards against the easiest mistake to make here, a set of names that ends up suppressing the very entries it was built from.

@@ -2,6 +2,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.solmevo.r01f.log.R01FLog;
 import com.solmevo.r01g.datastore.R01GPortalInDataStore;
@@ -15,10 +17,13 @@
 /**
  * API de las áreas visuales: genera el html de una instancia de área visual en un idioma (un fragmento con
  * sus parámetros del idioma y los comunes, "all") y deja en el almacén del portal el fichero generado.
+ * Si un parámetro está definido en el idioma y también como común, prevalece el del idioma.
  */
 public class R01GVisualAreasAPI {
 
 	private static final String LOG_TYPE_ID = "r01g.vaManager";
+	/** Idioma de los parámetros comunes a todos los idiomas */
+	private static final String COMMON_LANG = "all";
 
 	private final R01MUserContext _userCtx;
 
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * Genera el html de una instancia en un idioma y lo sube al almacén del portal
+	 * Genera el html de una instancia en un idioma y lo sube al almacén del portal.
+	 * Un parámetro común solo se incluye si la instancia no tiene otro con el mismo nombre en el idioma pedido
 	 * @return el resultado: 0 correcto, 2 error al componer, 3 error al guardar
 	 */
 	public R01GComposeVAResult renderVisualAreaInstance(final String portalOid,final String lang,final R01MVisualAreaInstance vaInstance) {
@@ -36,8 +42,9 @@
 			html.append("<div class=\"r01gVA ").append(_escape(vaInstance.getName())).append("\" data-va=\"")
 				.append(_escape(vaInstance.getVisualAreaOid())).append("\" lang=\"").append(_escape(lang)).append("\">\n");
 			if (vaInstance.getParams() != null) {
+				Set<String> langParamNames = _langParamNames(vaInstance,lang);
 				for (R01MParamInstance param : vaInstance.getParams()) {
-					if (!"all".equals(param.getLang()) && !lang.equals(param.getLang())) continue;
+					if (!_isParamInLang(param,lang,langParamNames)) continue;
 					html.append("\t<span class=\"").append(_escape(param.getName())).append("\">")
 						.append(_escape(param.getValue())).append("</span>\n");
 				}
@@ -72,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Nombres de los parámetros que la instancia define expresamente en el idioma.
+	 * Los comunes no cuentan, tampoco cuando el idioma pedido es el común: no se sustituyen a sí mismos
+	 */
+	private static Set<String> _langParamNames(final R01MVisualAreaInstance vaInstance,final String lang) {
+		Set<String> names = new HashSet<String>();
+		for (R01MParamInstance param : vaInstance.getParams()) {
+			if (COMMON_LANG.equals(param.getLang()) || !lang.equals(param.getLang())) continue;
+			if (param.getName() != null) names.add(param.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Indica si el parámetro forma parte del html en el idioma: los del idioma siempre,
+	 * los comunes solo si su nombre no está entre los definidos en el idioma
+	 */
+	private static boolean _isParamInLang(final R01MParamInstance param,final String lang,final Set<String> langParamNames) {
+		if (COMMON_LANG.equals(param.getLang())) {
+			return !langParamNames.contains(param.getName());
+		}
+		return lang.equals(param.getLang());
+	}
+
 	private static String _escape(final String s) {
 		if (s == null) return "";
 		return s.replace("&","&amp;").replace("<","&lt;").replace(">","&gt;").replace("\"","&quot;");
